The date picking code in the delivery filter sheet says the same thing twice. Accepting a start date and accepting an end date each carry their own copy of the step that stores the value and warns about ranges over seven days, and the picker's opening date is also worked out separately for each side. The side being picked is passed along as both a title and a number, which could disagree. Please make each rule live in one place, so a later change to it cannot reach only one side. What users see must stay exactly as it is.

The sheet lets the user pick a start and an end date by hand, and the two paths are nearly identical. When a picked end date passes the order check, the listener writes it into tv, reads both text views, calls isWithinSevenDays and shows a toast if the range is too long. When a picked start date passes its own order check, the very same statements run again. Nothing in that stretch depends on which side is being picked, because tv is already the right view and both texts are read either way.

Both copies also declare startTime and endTime and then ignore them, reading the same two texts again in the call to isWithinSevenDays. That is how pasted code tends to age: the leftovers are harmless, but anyone changing the limit or the warning has to notice that there are two places and keep them equal. A missed copy would give a sheet that warns on one side and not on the other.

The second duplication is in initTimeData. It has a block for timeType 1 and a block for timeType 2, and each asks whether tv still shows its placeholder, builds a date from the clock if so, and otherwise parses the text already shown. The real differences are the placeholder string and the offset: 518400000 milliseconds before now for the start, nothing for the end. Everything else, including the yyyy-MM-dd format and the assignment to nowDate.time, is repeated.

Behind this sits a redundant parameter. The start click passes the title "开始时间" together with 1, and the end click passes "结束时间" together with 2. Those titles are exactly the placeholder strings that initTimeData compares against, so the number adds no information. It only makes it possible to send a pair that disagrees. On top of that, closeView does nothing except forward its three arguments to showTime2, and its name suggests the opposite of opening a picker.

I therefore drop timeType and let title carry the choice all the way. The click handlers call showTime2 directly, and initTimeData takes title in place of the number. The alternative is to keep the number and derive the title from it, but then the placeholder comparison needs a lookup, and the order messages in the listener probably still hang on the title. An enum would be tidier in the abstract, yet with two private uses it would add more than it removes.

For the accepted date I add one private function, setTimeAndCheckRange, which writes the value and then checks the range. The order matters: the check reads the text views, so the new value has to be in tv first, otherwise the old range would be judged. I keep that sequence and state in its comment that an over-long range only produces a warning and stays in place, since that is what both branches do today and it could easily be mistaken for a bug.

I deliberately do not fold the two order checks into the same function. The end branch rejects when timeSpan is above 0 and the start branch rejects when it is below 0, each with its own message, and the spans are taken from opposite views. Merging them would need a sign flip or extra arguments, and it would be harder to read than two short conditions. With the shared tail gone, each branch shows only what is particular to it.

The outer else, which runs when the other view still holds its placeholder, also writes the picked date, and it is tempting to send it through the new function too. That would change behaviour. The comment on isWithinSevenDays says that text which cannot be parsed gives false, so a placeholder on the other side would trigger the seven-day warning even though no range exists yet. That plain assignment stays as it is.

Take a start of 2024-03-01 and a picked end of 2024-03-10. Today the span is minus nine days, which is not above 0, so the end text becomes 2024-03-10, isWithinSevenDays returns false because the end lies past the sixth day after the start, and "最大不能超过七天！" appears. With the shared function the same text is written and the same toast appears. A picked end of 2024-03-07 is exactly six days later, so it is stored with no warning before and after. A picked end of 2024-02-28 is refused with the order message in both cases and never reaches the function.

For the opening date, suppose the start view shows 2024-03-01. Currently the first block parses the text of mBind.tvStartTime; the merged version parses the text of tv, which is the same view because the start click passes it. If the view shows "开始时间" at noon on 2024-03-07, both versions go back 518400000 milliseconds, which is six days, and arrive at 2024-03-01, leaving aside clock changes. For a placeholder end the offset is 0, so today's date comes out as before.

I keep the fixed millisecond offset rather than moving to calendar arithmetic, because around a clock change the two can land on different days and this work is meant to change no result. Failure handling stays the same too: the parse remains inside the existing try, and on a ParseException nowDate is not assigned. DeliveryManagementActivity holds and constructs a ShaiXuanPopup; the constructor is untouched, and the functions whose parameters change are private, so nothing there needs adapting.

A test should pin down the symmetry. For both sides it should accept a six-day gap silently, accept a seven-day gap with the warning while keeping the value, and refuse a reversed order with the text unchanged. It should also cover picking one side while the other still shows its placeholder, where no warning may appear. For the picker's opening date, one case with a shown date and one with the placeholder per side is enough. These need the bound views, so they probably belong in a test that can inflate the sheet.

@@ -154,12 +154,12 @@
         }
         mBind.tvStartTime.clickNoRepeat {
             if (timeClickable) {
-                closeView(mBind.tvStartTime, "开始时间", 1)
+                showTime2(mBind.tvStartTime, "开始时间")
             }
         }
         mBind.tvEndTime.clickNoRepeat {
             if (timeClickable) {
-                closeView(mBind.tvEndTime, "结束时间", 2)
+                showTime2(mBind.tvEndTime, "结束时间")
             }
         }
         mBind.llSelectPoint.clickNoRepeat {
@@ -261,19 +261,17 @@
 
     // 是否允许手动选择开始/结束时间
     private var timeClickable = false
-    private fun closeView(tv: TextView, title: String, timeType: Int) {
-        showTime2(tv, title, timeType)
-    }
 
     /**
      * The picker opens at a date derived from the current text (see initTimeData). It allows dates
-     * from 1 January twenty years ago up to today.
-     */
-    private fun showTime2(tv: TextView, title: String, timeType: Int) {
+     * from 1 January twenty years ago up to today. title is the placeholder text of tv, "开始时间" or
+     * "结束时间", and so also tells which end of the range is being picked.
+     */
+    private fun showTime2(tv: TextView, title: String) {
         // 获取默认选中时间的日历实例
         val selectedDate = Calendar.getInstance()
         // 初始化时间数据
-        initTimeData(tv, timeType, selectedDate)
+        initTimeData(tv, title, selectedDate)
 
         // 获取起始时间的日历实例，设置为20年前的1月1日
         val startDate = Calendar.getInstance()
@@ -303,21 +301,10 @@
                                 SimpleDateFormat("yyyy-MM-dd"),
                                 TimeConstants.DAY
                             )
-                            // When the order is valid, the value is written first and then checked
-                            // against the seven-day limit. An over-long range only shows a warning
-                            // and stays in place.
                             if (timeSpan > 0) {
                                 ToastUtils.show("结束时间不能比开始时间小")
                             } else {
-                                tv.text = Utils.getTime(date)
-                                val startTime = mBind.tvStartTime.text.toString()
-                                val endTime = mBind.tvEndTime.text.toString()
-                                // 最大不能超过七天
-                                val isSevenDay =
-                                    isWithinSevenDays(mBind.tvStartTime.text.toString(),mBind.tvEndTime.text.toString())
-                                if(isSevenDay.not()){
-                                    ToastUtils.show("最大不能超过七天！")
-                                }
+                                setTimeAndCheckRange(tv, date)
                             }
                         } else {
                             tv.text = Utils.getTime(date)
@@ -336,15 +323,7 @@
                             if (timeSpan < 0) {
                                 ToastUtils.show("开始时间不能比结束时间大")
                             } else {
-                                tv.text = Utils.getTime(date)
-                                val startTime = mBind.tvStartTime.text.toString()
-                                val endTime = mBind.tvEndTime.text.toString()
-                                // 最大不能超过七天
-                                val isSevenDay =
-                                    isWithinSevenDays(mBind.tvStartTime.text.toString(),mBind.tvEndTime.text.toString())
-                                if(isSevenDay.not()){
-                                    ToastUtils.show("最大不能超过七天！")
-                                }
+                                setTimeAndCheckRange(tv, date)
                             }
                         } else {
                             tv.text = Utils.getTime(date)
@@ -369,6 +348,20 @@
 
 
     }
+    /**
+     * Writes the picked date into tv first and then checks the whole range against the seven-day
+     * limit. An over-long range only shows a warning and stays in place.
+     */
+    private fun setTimeAndCheckRange(tv: TextView, date: Date) {
+        tv.text = Utils.getTime(date)
+        // 最大不能超过七天
+        val isSevenDay =
+            isWithinSevenDays(mBind.tvStartTime.text.toString(), mBind.tvEndTime.text.toString())
+        if (isSevenDay.not()) {
+            ToastUtils.show("最大不能超过七天！")
+        }
+    }
+
     /**
      * The end date may be at most six days after the start. With start day D, an end on D+6 gives
      * true and D+7 gives false. An end before the start also gives true. Text that cannot be
@@ -426,28 +419,15 @@
      * Formatting and then re-parsing removes the time of day. On a ParseException, nowDate keeps
      * the current moment.
      */
-    private fun initTimeData(tv: TextView, timeType: Int, nowDate: Calendar) {
+    private fun initTimeData(tv: TextView, title: String, nowDate: Calendar) {
         try {
-            if (timeType == 1) {
-                if (tv.textString() == "开始时间") {
-                    nowDate.time = SimpleDateFormat("yyyy-MM-dd")
-                        .parse(Utils.getTime(Date(System.currentTimeMillis() - 518400000)))
-                } else {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val date: Date = sdf.parse(mBind.tvStartTime.text.toString())
-                    nowDate.time = date
-                }
-            }
-            if (timeType == 2) {
-                if (tv.textString() == "结束时间") {
-                    nowDate.time = SimpleDateFormat("yyyy-MM-dd")
-                        .parse(Utils.getTime(Date(System.currentTimeMillis())))
-                } else {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val date: Date = sdf.parse(mBind.tvEndTime.text.toString())
-                    nowDate.time = date
-                }
-            }
+            val dateText = if (tv.textString() == title) {
+                val offset = if (title == "开始时间") 518400000 else 0
+                Utils.getTime(Date(System.currentTimeMillis() - offset))
+            } else {
+                tv.text.toString()
+            }
+            nowDate.time = SimpleDateFormat("yyyy-MM-dd").parse(dateText)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
